Local notifications that never show up are hard to diagnose from the logs. When a time string is rejected, the log only says "invalid datetime", with no hint whether it was empty, an out-of-range number or text in the wrong format. A numeric value never says whether it was read as seconds or milliseconds. A time in the past is silently fired at once. The log never shows when a notification is actually due. Cancelling with an empty list, or passing an `extra` value, does nothing and says nothing. The logs should explain each of these outcomes without changing behaviour.

Today `workEnqueue` logs the raw id and dateTime, calls `parseTime`, and bails out with "workEnqueue: invalid datetime" if the result is negative. Otherwise it subtracts `System.currentTimeMillis()`, clamps a negative delay to 0 and enqueues. The final line logs only the id and the delay in milliseconds. `parseTime` has three separate ways to return -1: an empty string, a `NumberFormatException` from `Long.parseLong`, and a `ParseException` from the `SimpleDateFormat`. None of them leaves a trace, so the single caller-side message cannot tell them apart.

The numeric branch also makes a silent guess. A value of 10 digits or fewer is multiplied by 1000, and a longer one is used as is. A caller who sends an 11- or 12-digit value, or a seconds value with a stray leading digit, gets a time off by orders of magnitude. Nothing in the log shows which reading was chosen. Similarly, a delay that comes out negative is quietly set to 0. The notification then fires immediately, and the log only shows "delay(ms): 0", which looks the same as a time that happened to be exactly now.

I want each of these decisions to say why it happened, at the point where it is made. In `parseTime` I log the empty case, and the seconds/milliseconds reading at verbose level. I log the number failure with the trimmed text in quotes, so a whitespace-only input shows up as an empty pair of quotes. I log the format failure with the expected pattern and `getErrorOffset()`, which points at the first character the formatter choked on. All of these log and still return -1, so the existing "invalid datetime" error in `workEnqueue` stays as the summary line.

In `workEnqueue` I capture `now` once and compute the delay from it. That lets the clamp branch log both the target time and the current time, plus how many milliseconds late the request is. The final "done" line gains the expected fire time, which is `now + delay`: the parsed time if it is in the future, or now if it was clamped. A readable timestamp is much easier to compare against device logs than a raw delay. It also exposes a quirk that would otherwise stay hidden. `SimpleDateFormat` is lenient by default, so "2024-02-30 10:00:00" parses without error and rolls over to March 1. The fire-at line then reads "2024-03-01 10:00:00", which makes the rollover obvious. I considered making the formatter strict, but that changes which inputs are accepted, and this work is only about visibility.

For the human-readable time I need a small private `formatTime(long)` helper. It uses the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US` as the parser, so logged times round-trip with what callers send, in the device's default time zone. It creates a new `SimpleDateFormat` per call rather than sharing one, because the class is not thread-safe and these calls are rare. It needs no new imports, since `Date`, `Locale` and `SimpleDateFormat` are already imported.

Two more silent cases get a line each. `workEnqueue` accepts an `extra` argument and never uses it. The webview bridge currently passes null, but any other caller passing something would assume it reaches the notification, so a non-null `extra` gets a debug message saying it is ignored. In `cancel`, a null list cancels everything and is already logged. An empty list falls through a loop that does nothing. I return early there with a message, which cancels exactly what it cancelled before, nothing. The non-empty path also logs the count before the per-id lines.

Edge cases: `formatTime` is only called with times that `parseTime` accepted, plus `now`, so it never sees -1. A very large millisecond value still formats. The clamp message uses `-delay`, which is positive inside that branch. Every log call uses `v`, `d` or `e` on `PnLog`, as the file already does, and no return value, exception or scheduling parameter changes.

Take two examples. With "1234567890" the present code logs only "delay(ms): 0". With the new lines there is a verbose "read as seconds" line, then a clamp line giving the 1234567890000 ms target as a date and how far it lies in the past, then "fire at" showing roughly the current time. With "2024/01/01 10:00:00", both versions return -1. The new lines add the pattern mismatch with error offset 4, where the slash sits, before the unchanged "invalid datetime" error. A test with a stubbed logger could pin down the empty, number-failure and format-failure messages, the seconds/milliseconds choice at exactly 10 and 11 digits, and the early return for an empty cancel list.

@@ -46,6 +46,9 @@
      */
     public static void workEnqueue(String id, String dateTime, String title, String body, Object extra) {
         PnLog.v(TAG, "workEnqueue id: " + id + " dateTime: " + dateTime);
+        if (extra != null) {
+            PnLog.d(TAG, "workEnqueue: extra is not used and will be ignored, id: " + id);
+        }
         long time = parseTime(dateTime);
         if (time < 0) {
             PnLog.e(TAG, "workEnqueue: invalid datetime: " + dateTime);
@@ -53,8 +56,11 @@
         }
         // A time already past is clamped to 0, so the notification fires as soon as WorkManager
         // runs the request.
-        long delay = time - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long delay = time - now;
         if (delay < 0) {
+            PnLog.d(TAG, "workEnqueue: time " + formatTime(time) + " is " + (-delay)
+                    + "ms before now " + formatTime(now) + ", fire immediately, id: " + id);
             delay = 0;
         }
         Data data = new Data.Builder()
@@ -71,7 +77,8 @@
         // REPLACE cancels any pending request enqueued under the same id and schedules this one in
         // its place.
         WorkManager.getInstance(PnApplication.mPnApplication).enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request);
-        PnLog.d(TAG, "workEnqueue done, id: " + id + " delay(ms): " + delay);
+        PnLog.d(TAG, "workEnqueue done, id: " + id + " delay(ms): " + delay
+                + " fire at: " + formatTime(now + delay));
     }
 
     /**
@@ -85,6 +92,11 @@
             workManager.cancelAllWorkByTag(TAG_NOTIFICATION);
             return;
         }
+        if (ids.isEmpty()) {
+            PnLog.d(TAG, "cancel: empty id list, nothing to cancel");
+            return;
+        }
+        PnLog.d(TAG, "cancel " + ids.size() + " id(s)");
         // Each id was also added as a tag in workEnqueue, so this removes that id's request; an
         // empty list cancels nothing.
         for (String id : ids) {
@@ -98,6 +110,7 @@
      */
     private static long parseTime(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
+            PnLog.e(TAG, "parseTime: dateTime is empty");
             return -1;
         }
         dateTime = dateTime.trim();
@@ -109,8 +122,12 @@
                 // "1234567890123" is used as is; digits beyond the long range throw and give -1.
                 long value = Long.parseLong(dateTime);
                 //10位及以下为秒
-                return dateTime.length() <= 10 ? value * 1000 : value;
+                boolean seconds = dateTime.length() <= 10;
+                PnLog.v(TAG, "parseTime: timestamp " + dateTime + " read as "
+                        + (seconds ? "seconds" : "milliseconds"));
+                return seconds ? value * 1000 : value;
             } catch (NumberFormatException e) {
+                PnLog.e(TAG, "parseTime: not a valid timestamp: '" + dateTime + "' " + e.getMessage());
                 return -1;
             }
         }
@@ -121,7 +138,16 @@
             Date date = format.parse(dateTime);
             return date.getTime();
         } catch (ParseException e) {
+            PnLog.e(TAG, "parseTime: '" + dateTime + "' does not match yyyy-MM-dd HH:mm:ss, error offset: "
+                    + e.getErrorOffset());
             return -1;
         }
     }
+
+    /**
+     * 日志用：毫秒时间戳转为 "yyyy-MM-dd HH:mm:ss"（设备默认时区）
+     */
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+    }
 }
